The upload test collects every outcome in one shared list, so it cannot tell which upload produced which result. The missing file is itself named with a ".png" ending, so if it wrongly succeeded while the bitmap upload failed, the test would still pass. Each outcome should be checked against the upload that reported it, with exactly one report expected from each, so mixed-up results fail.

The test starts three uploads: an audio file, a path that is never written, and a bitmap. All three feed the same results list, and the two media uploads even share one listener object. Once the latch opens, the checks, apart from the path and byte checks on the audio URL, ask only whether the list as a whole has three entries, contains "error", contains something ending in ".m4a" and contains something ending in ".png". Nothing ties an entry to the call that produced it.

That matters because the absent file is called missing.png. Suppose the audio upload gives a URL ending in ".m4a", the missing file wrongly reports a URL ending in ".png", and the bitmap upload reports "error". Today the list holds three entries, one of them "error", one ending in ".m4a" and one ending in ".png", so every check passes although two uploads behaved the wrong way round. With one list per upload, the missing file's list holds a ".png" URL where the test expects exactly "error", and the test fails there. A second case slips through as well: the bitmap upload calls both its success and its error callback while the missing file stays silent. The shared list again looks complete, whereas separate lists leave the missing file's list empty and the test fails.

I could simply rename the missing file so that its ending is distinctive, but that only closes the first case and still leaves "error" unattributed. Prefixing each string with the upload's name would work too, yet the byte comparison would then have to take the prefix off again. Separate lists keep the recorded values plain. The media listener has to know which list to write to, so I turn it into a small function from a list to a listener; its callback bodies stay as they are because the parameter keeps the name results. It needs one import from java.util.function. The bitmap callbacks just write to their own list.

The latch stays shared with a count of three, since the uploads are still meant to run together. A duplicate callback can therefore open it before a slower upload has reported. That is acceptable, because either the duplicate shows up as a second entry or the slower upload's list is still empty, and both fail. A duplicate arriving after the latch is already open can still go unnoticed, as it can today; catching that would need an extra waiting period, which I leave alone.

No existing check gets weaker. One entry in each list implies the old total of three, the missing file must report precisely "error", and the ".m4a" and ".png" endings are now required of the audio and bitmap uploads themselves. The "/littaapp/" path check and the byte comparison still run on the audio URL. The audio URL no longer needs a search through the stream, as it is the only entry in its list, and the comment explaining that search goes with it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,11 +51,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File audio = new File(app.getCacheDir(), "voice.m4a");
         Files.write(audio.toPath(), new byte[]{1, 2, 3, 4});
-        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // One list per upload, so that a result can only satisfy the checks of the upload that
+        // reported it; "missing.png" and the bitmap could otherwise stand in for each other.
+        List<String> audioResults = Collections.synchronizedList(new ArrayList<>());
+        List<String> missingResults = Collections.synchronizedList(new ArrayList<>());
+        List<String> bitmapResults = Collections.synchronizedList(new ArrayList<>());
         // One count per upload, three in all; success and error each count down once, so the latch
         // opens whichever way each upload ends.
         CountDownLatch done = new CountDownLatch(3);
-        MediaUploader.UploadListener listener = new MediaUploader.UploadListener() {
+        Function<List<String>, MediaUploader.UploadListener> recordInto = results -> new MediaUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String picUrl) {
                 results.add(picUrl);
@@ -67,30 +72,31 @@
                 done.countDown();
             }
         };
-        MediaUploader.getInstance().uploadAudioMedia(app, audio.getPath(), listener);
+        MediaUploader.getInstance().uploadAudioMedia(app, audio.getPath(), recordInto.apply(audioResults));
         // This path is never written, so this upload is the one expected to add "error".
-        MediaUploader.getInstance().uploadMedia(app, new File(app.getCacheDir(), "missing.png").getPath(), listener);
+        MediaUploader.getInstance().uploadMedia(app, new File(app.getCacheDir(), "missing.png").getPath(), recordInto.apply(missingResults));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         BitmapUploader.INSTANCE.uploadBitmap(app, bitmap, url -> {
-            results.add(url);
+            bitmapResults.add(url);
             done.countDown();
             return kotlin.Unit.INSTANCE;
         }, err -> {
-            results.add("error");
+            bitmapResults.add("error");
             done.countDown();
             return kotlin.Unit.INSTANCE;
         });
         await(done);
 
-        assertEquals(3, results.size());
-        assertTrue(results.contains("error"));
-        // Only the audio upload ends in ".m4a"; orElseThrow fails the test if its success URL
-        // never arrived.
-        String audioUrl = results.stream().filter(u -> u.endsWith(".m4a")).findFirst().orElseThrow();
+        // Exactly one report per upload, and the error must come from the missing file.
+        assertEquals(1, audioResults.size());
+        assertEquals(1, bitmapResults.size());
+        assertEquals(Collections.singletonList("error"), missingResults);
+        String audioUrl = audioResults.get(0);
+        assertTrue(audioUrl.endsWith(".m4a"));
         assertTrue(audioUrl.contains("/littaapp/"));
         // The URL is parsed back to a local file path, so reading it proves the stored copy holds
         // the same four bytes written above.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Uri.parse(audioUrl).getPath()).toPath()));
-        assertTrue(results.stream().anyMatch(u -> u.endsWith(".png")));
+        assertTrue(bitmapResults.get(0).endsWith(".png"));
     }
 }
